Every metric in the RD comparison screen (amount, rate, time, total interest, total amount and maturity amount) repeats the same six statements to show a verdict: make both fields visible, write "Good" or "Not Good", paint both fields green or red, and write the gap. That is twelve near-identical branches, and changing a color or a label means touching all of them without slipping. The way a verdict is shown should be defined once. Every metric must keep its current direction, gap formatting, tie handling and on-screen result exactly as they are now.

Method_compareValues walks through the metrics in a fixed order. For each one it gets two numbers, compares them, and fills in the metric's verdict field and gap field. Amount, total interest, total amount and maturity amount are read back from the value fields through RemoveCurrency. Rate is read back with its "%" stripped. Time comes from cursor columns 4 and 5, and compounding from column 3. Whatever the metric, the two non-tie branches do the same thing. They set the gap field and the verdict field to VISIBLE, write "Good" or "Not Good" into the verdict, give both fields the same color, and write the gap text. The color is "#347A2A" for Good and "#B01C33" for Not Good.

Six metrics with two branches each makes twelve copies of that sequence. Only three things change between copies: which verdict field and gap field are used, whether the outcome is good, and the gap string. The label and the color always go together. "Good" is never red and "Not Good" is never green, yet each copy writes both strings separately. Nothing in the code enforces that pairing. A future color tweak has to be made twelve times, and a single mismatched copy would show a red "Good" on just one metric with no other sign of the mistake.

My plan is a small private method, Method_showVerdict. It takes the verdict field, the gap field, a boolean for whether the left side comes out good, and the gap text that is already formatted. It picks the color from the boolean once, then runs the same six calls in the same order the branches use today: gap visible, verdict visible, verdict text, verdict color, gap color, gap text. Each of the twelve branches becomes one call. The gap expression stays at the call site, exactly as written now.

I looked at folding more than that into one helper, for example a single "compare two values" routine. The code argues against it. Amount is parsed with V_CON.I_S into an Integer. Rate goes through V_CON.D_S as a Double and its gap is formatted with V_CON.S_Format_D and a "%" prefix. Time is built from two columns and gets " Months" appended. The three Long metrics use Long.valueOf, which throws NumberFormatException on anything but a plain integer string, and that exception ends the method before the later metrics are updated. A unified parser would change which inputs throw and where, and that behaviour should stay as it is. So the helper covers only the part that really is identical, which is the visible outcome.

I am also leaving the tie branches alone, and they are not all the same. The amount, time, total interest, total amount and maturity ties write "0 %", set the neutral "#90000000" color and hide both fields. The rate tie only sets the color and hides the fields, so the verdict keeps its old text. The comment above it says exactly that. A shared tie helper would either change the rate's behaviour or need a flag for this one case. Since the fields end up invisible either way, the difference cannot be seen, but it still should not change as a side effect of a cleanup. Compounding is left out for the same reason. Its mismatch shows "Difference" in the neutral color and has no gap field, so it is not the same pattern.

I prefer a boolean "good" over passing the label and the color as separate arguments. Separate arguments would keep the exact mismatch risk this change is meant to remove. With a boolean, the only choice left at each call site is the direction, and the direction is the one thing that really differs between metrics.

The direction has to be carried over with care. For amount, rate, total interest, total amount and maturity amount, a larger left value is "Not Good". The first branch, left greater, therefore passes false, and the second, right greater, passes true. Time is the inverse: a longer left term is "Good". In the time block the I_Time1 > I_Time2 branch passes true and the I_Time1 < I_Time2 branch passes false. A test should check this inversion explicitly, because it is the easiest thing to get wrong when turning twelve branches into calls.

Take amounts of 5000 on the left and 3000 on the right. Today the first branch makes both amount fields visible, writes "Not Good", colors both "#B01C33", and writes df_Currency.AddCurrency(V_CON.S_I(2000), "SN") into the gap. After the change the same branch calls Method_showVerdict with false and that same AddCurrency expression. The helper chooses "#B01C33" and "Not Good" and makes the same calls in the same order, so the screen shows exactly what it does now.

For time, take 24 months on the left and 18 on the right. Today the time verdict shows "Good" in "#347A2A" and the gap is Method_AddTwoStrings(V_CON.S_I(6), " Months"), which probably reads "6 Months". After the change the I_Time1 > I_Time2 branch passes true with that same expression, so the label, color and gap do not change. For rates 8.0 against 7.5, the gap is still Method_AddTwoStrings("%", V_CON.S_Format_D(0.5, 2)), with "Not Good" in red.

There is one small difference in ordering. Today the gap string is built after the verdict text and colors are set, because it is the argument of the last setText. With the helper, Java evaluates the gap expression before the call, so it is built before any field is touched. The visible result is identical. The only case where this matters is if AddCurrency, S_Format_D, S_I or S_L threw. Then the fields would now be left completely untouched rather than partly updated. Those conversions are probably non-throwing for values the method has just computed itself, so in practice nothing changes.

The helper goes next to Method_AddTwoStrings, among the other small private utilities. It needs no new imports, because EditText, View and Color are already imported and used in the same way. Its javadoc gives the color for each verdict, so the branches no longer need to repeat that information.

No comment in Method_compareValues becomes false. The amount example still passes the gap to AddCurrency. The rate comment about S_Format_D with 2 and the "%" prefix still describes the call-site expression. The remark that total amount follows the same rule as total interest and uses V_CON.S_L is still accurate. The class javadoc and the method javadoc describe outcomes, not how they are achieved, and those outcomes stay the same.

Outside the class nothing changes. The page adapter still just creates a new CompareCalculations_RD, and all of the fragment's non-lifecycle methods remain private. No names, stored formats, share texts or analytics labels are affected.

A test for this should build the fragment against a helper returning two known rows and check each of the six metrics in three cases: left greater, right greater and equal. In each case it should check the verdict text, both text colors, both visibilities and the exact gap string. Special attention should go to time's reversed Good/Not Good and to the rate tie keeping its earlier text while hidden. Running that test before and after the change should show no difference.

@@ -589,19 +589,11 @@
 		// For example, left 5000 and right 3000 give "Not Good" and a gap of 5000 − 3000 = 2000,
 		// which is passed to AddCurrency for display.
 		if (I_Amount1 > I_Amount2) {
-			EditText_DifferenceAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageAmount.setText("Not Good");
-			EditText_PercentageAmount.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceAmount.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceAmount.setText(df_Currency.AddCurrency(V_CON.S_I(I_Amount1 - I_Amount2), "SN"));
+			Method_showVerdict(EditText_PercentageAmount, EditText_DifferenceAmount, false,
+					df_Currency.AddCurrency(V_CON.S_I(I_Amount1 - I_Amount2), "SN"));
 		} else if (I_Amount1 < I_Amount2) {
-			EditText_DifferenceAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageAmount.setText("Good");
-			EditText_PercentageAmount.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceAmount.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceAmount.setText(df_Currency.AddCurrency(V_CON.S_I(I_Amount2 - I_Amount1), "SN"));
+			Method_showVerdict(EditText_PercentageAmount, EditText_DifferenceAmount, true,
+					df_Currency.AddCurrency(V_CON.S_I(I_Amount2 - I_Amount1), "SN"));
 		} else {
 			// On a tie the text is reset to "0 %", but both fields are then hidden, so nothing
 			// shows.
@@ -621,20 +613,11 @@
 		// For example, rates 8.0 and 7.5 give "Not Good" and a gap of 8.0 − 7.5 = 0.5. The gap is
 		// passed to V_CON.S_Format_D with 2 and prefixed with "%".
 		if (D_Rate1 > D_Rate2) {
-
-			EditText_DifferenceRate.setVisibility(View.VISIBLE);
-			EditText_PercentageRate.setVisibility(View.VISIBLE);
-			EditText_PercentageRate.setText("Not Good");
-			EditText_PercentageRate.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceRate.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceRate.setText(Method_AddTwoStrings("%", V_CON.S_Format_D(D_Rate1 - D_Rate2, 2)));
+			Method_showVerdict(EditText_PercentageRate, EditText_DifferenceRate, false,
+					Method_AddTwoStrings("%", V_CON.S_Format_D(D_Rate1 - D_Rate2, 2)));
 		} else if (D_Rate1 < D_Rate2) {
-			EditText_DifferenceRate.setVisibility(View.VISIBLE);
-			EditText_PercentageRate.setVisibility(View.VISIBLE);
-			EditText_PercentageRate.setText("Good");
-			EditText_PercentageRate.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceRate.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceRate.setText(Method_AddTwoStrings("%", V_CON.S_Format_D(D_Rate2 - D_Rate1, 2)));
+			Method_showVerdict(EditText_PercentageRate, EditText_DifferenceRate, true,
+					Method_AddTwoStrings("%", V_CON.S_Format_D(D_Rate2 - D_Rate1, 2)));
 		} else {
 			// On a tie only the color is set and both fields are hidden. The verdict keeps
 			// whatever text it had, but it is not visible.
@@ -666,21 +649,11 @@
 		// For example, 24 months on the left against 18 on the right marks the left "Good" with a
 		// gap of 6, shown with " Months" appended.
 		if (I_Time1 > I_Time2) {
-
-			EditText_DifferenceTime.setVisibility(View.VISIBLE);
-			EditText_PercentageTime.setVisibility(View.VISIBLE);
-			EditText_PercentageTime.setText("Good");
-			EditText_PercentageTime.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceTime.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceTime.setText(Method_AddTwoStrings(V_CON.S_I(I_Time1 - I_Time2), " Months"));
+			Method_showVerdict(EditText_PercentageTime, EditText_DifferenceTime, true,
+					Method_AddTwoStrings(V_CON.S_I(I_Time1 - I_Time2), " Months"));
 		} else if (I_Time1 < I_Time2) {
-
-			EditText_DifferenceTime.setVisibility(View.VISIBLE);
-			EditText_PercentageTime.setVisibility(View.VISIBLE);
-			EditText_PercentageTime.setText("Not Good");
-			EditText_PercentageTime.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceTime.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceTime.setText(Method_AddTwoStrings(V_CON.S_I(I_Time2 - I_Time1), " Months"));
+			Method_showVerdict(EditText_PercentageTime, EditText_DifferenceTime, false,
+					Method_AddTwoStrings(V_CON.S_I(I_Time2 - I_Time1), " Months"));
 		} else {
 			EditText_PercentageTime.setText("0 %");
 			EditText_PercentageTime.setTextColor(Color.parseColor("#90000000"));
@@ -713,19 +686,11 @@
 		// later metrics are updated.
 		Long I_TotalInterest2 = Long.valueOf(df_Currency.RemoveCurrency(EditText_TotalInterest2.getText().toString(), "SN"));
 		if (I_TotalInterest1 > I_TotalInterest2) {
-			EditText_DifferenceTotalInterest.setVisibility(View.VISIBLE);
-			EditText_PercentageTotalInterest.setVisibility(View.VISIBLE);
-			EditText_PercentageTotalInterest.setText("Not Good");
-			EditText_PercentageTotalInterest.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceTotalInterest.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceTotalInterest.setText(df_Currency.AddCurrency(V_CON.S_L(I_TotalInterest1 - I_TotalInterest2), "SN"));
+			Method_showVerdict(EditText_PercentageTotalInterest, EditText_DifferenceTotalInterest, false,
+					df_Currency.AddCurrency(V_CON.S_L(I_TotalInterest1 - I_TotalInterest2), "SN"));
 		} else if (I_TotalInterest1 < I_TotalInterest2) {
-			EditText_DifferenceTotalInterest.setVisibility(View.VISIBLE);
-			EditText_PercentageTotalInterest.setVisibility(View.VISIBLE);
-			EditText_PercentageTotalInterest.setText("Good");
-			EditText_PercentageTotalInterest.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceTotalInterest.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceTotalInterest.setText(df_Currency.AddCurrency(V_CON.S_L(I_TotalInterest2 - I_TotalInterest1), "SN"));
+			Method_showVerdict(EditText_PercentageTotalInterest, EditText_DifferenceTotalInterest, true,
+					df_Currency.AddCurrency(V_CON.S_L(I_TotalInterest2 - I_TotalInterest1), "SN"));
 		} else {
 
 			EditText_PercentageTotalInterest.setText("0 %");
@@ -740,19 +705,11 @@
 		// V_CON.S_L before AddCurrency.
 		Long I_TotalAmount2 = Long.valueOf(df_Currency.RemoveCurrency(EditText_TotalAmount2.getText().toString(), "SN"));
 		if (I_TotalAmount1 > I_TotalAmount2) {
-			EditText_DifferenceTotalAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageTotalAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageTotalAmount.setText("Not Good");
-			EditText_PercentageTotalAmount.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceTotalAmount.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceTotalAmount.setText(df_Currency.AddCurrency(V_CON.S_L(I_TotalAmount1 - I_TotalAmount2), "SN"));
+			Method_showVerdict(EditText_PercentageTotalAmount, EditText_DifferenceTotalAmount, false,
+					df_Currency.AddCurrency(V_CON.S_L(I_TotalAmount1 - I_TotalAmount2), "SN"));
 		} else if (I_TotalAmount1 < I_TotalAmount2) {
-			EditText_DifferenceTotalAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageTotalAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageTotalAmount.setText("Good");
-			EditText_PercentageTotalAmount.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceTotalAmount.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceTotalAmount.setText(df_Currency.AddCurrency(V_CON.S_L(I_TotalAmount2 - I_TotalAmount1), "SN"));
+			Method_showVerdict(EditText_PercentageTotalAmount, EditText_DifferenceTotalAmount, true,
+					df_Currency.AddCurrency(V_CON.S_L(I_TotalAmount2 - I_TotalAmount1), "SN"));
 		} else {
 
 			EditText_PercentageTotalAmount.setText("0 %");
@@ -767,19 +724,11 @@
 		// the right mark "Good" with a gap of 5000.
 		Long I_MaturityAmount2 = Long.valueOf(df_Currency.RemoveCurrency(EditText_MaturityAmount2.getText().toString(), "SN"));
 		if (I_MaturityAmount1 > I_MaturityAmount2) {
-			EditText_DifferenceMaturityAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageMaturityAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageMaturityAmount.setText("Not Good");
-			EditText_PercentageMaturityAmount.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceMaturityAmount.setTextColor(Color.parseColor("#B01C33"));
-			EditText_DifferenceMaturityAmount.setText(df_Currency.AddCurrency(V_CON.S_L(I_MaturityAmount1 - I_MaturityAmount2), "SN"));
+			Method_showVerdict(EditText_PercentageMaturityAmount, EditText_DifferenceMaturityAmount, false,
+					df_Currency.AddCurrency(V_CON.S_L(I_MaturityAmount1 - I_MaturityAmount2), "SN"));
 		} else if (I_MaturityAmount1 < I_MaturityAmount2) {
-			EditText_DifferenceMaturityAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageMaturityAmount.setVisibility(View.VISIBLE);
-			EditText_PercentageMaturityAmount.setText("Good");
-			EditText_PercentageMaturityAmount.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceMaturityAmount.setTextColor(Color.parseColor("#347A2A"));
-			EditText_DifferenceMaturityAmount.setText(df_Currency.AddCurrency(V_CON.S_L(I_MaturityAmount2 - I_MaturityAmount1), "SN"));
+			Method_showVerdict(EditText_PercentageMaturityAmount, EditText_DifferenceMaturityAmount, true,
+					df_Currency.AddCurrency(V_CON.S_L(I_MaturityAmount2 - I_MaturityAmount1), "SN"));
 		} else {
 
 			EditText_PercentageMaturityAmount.setText("0 %");
@@ -788,6 +737,22 @@
 			EditText_PercentageMaturityAmount.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows one metric's verdict and gap. A good outcome writes "Good" and colors both fields
+	 * "#347A2A", a bad one writes "Not Good" and colors both "#B01C33". Both fields are made
+	 * visible, and the gap text, already formatted by the caller, goes into the gap field.
+	 */
+	private void Method_showVerdict(EditText percentage, EditText difference, boolean good, String gap) {
+
+		String color = good ? "#347A2A" : "#B01C33";
+		difference.setVisibility(View.VISIBLE);
+		percentage.setVisibility(View.VISIBLE);
+		percentage.setText(good ? "Good" : "Not Good");
+		percentage.setTextColor(Color.parseColor(color));
+		difference.setTextColor(Color.parseColor(color));
+		difference.setText(gap);
 	}
 
 	/**
